The in-memory filesystem limits only how many bytes of file data it holds. Nothing limits how many files and directories can exist. A guest can fill /tmp or /run with endless empty files or directories. These cost no bytes, so the byte quota never stops them, and the tree and its sorted maps keep growing in host memory. Real tmpfs mounts cap inodes as well as bytes. This backend should accept an optional cap on the number of entries and refuse creates past it with ENOSPC. It should also report how many entries remain free. Existing constructors keep today's behaviour.

Today the backend has one budget. The capacity field is a byte quota, used counts valid file bytes, and the only place either is checked is the write path of NodeChannel. There, growth past the current length must fit in capacity minus used, or the write fails with ENOSPC. Creating a file in open (Node.file() put into parent.children) and creating a directory in mkdir (Node.dir() put into parent.children) cost nothing. An empty file has length 0, so it never touches used, and a directory holds no bytes at all.

So the quota only protects against large files. A guest that loops on mkdir or on open with CREATE can add entries until the host heap runs out. Each entry is a Node, a TreeMap entry and, for a directory, another TreeMap. freeSpace keeps answering capacity minus used the whole time, because none of that growth is file data. The fix is a second, independent budget that counts entries, the way a tmpfs mount counts inodes next to its byte size.

I count nodes that are in the tree, with the root excluded. The root always exists and cannot be removed, since rmdir and rename reject the empty path with EBUSY, so counting it would only make every quota off by one. The counter is a plain long field next to used, guarded by the same monitor, because every operation that changes the tree is already a synchronized method on the backend. The quota is a final long, maxNodes, set once like capacity.

For compatibility, the two existing constructors must keep their behaviour. Machine mounts /tmp and /run through the two-argument constructor, and the test uses the one-argument form. The one-argument constructor already delegates to the two-argument one. I make the two-argument one delegate in turn to a new three-argument constructor and pass Long.MAX_VALUE, which no tree can reach, so those mounts see no limit, as before. I considered using 0 to mean unlimited instead. An explicit sentinel that needs no special case in the check is simpler, and it keeps the comparison a single greater-or-equal.

The check itself lives in one small helper, reserveNode. It throws ENOSPC when nodes is already at or above maxNodes and otherwise increments nodes. I call it immediately before the put, after every lookup and validation has passed. That ordering matters. In mkdir, an existing name must still fail with EEXIST rather than ENOSPC, and a missing or non-directory parent must still fail with ENOENT or ENOTDIR from parentOf. Because reserveNode runs last and both creation paths cannot fail after it, a counted node is always one that was inserted, and a refused create leaves both the tree and the counter untouched.

In open, the reservation goes inside the branch where the name is missing and CREATE is set. That is the only path that makes a node. Opening an existing file, with or without TRUNCATE, creates nothing and must not consume quota. CREATE together with EXCLUSIVE on an existing name still fails with EEXIST from the else-if, which runs before any reservation could happen. ENOSPC is the right errno because a POSIX open returns it when the filesystem has no room for a new entry, and the write path already uses the same errno for the byte quota. The guest therefore handles both budgets with one code path.

Removal paths must give the slot back, or the quota leaks. unlink already removes the entry and marks the node unlinked, so I decrement nodes there. The node may live on through open channels, but it no longer occupies a tree entry. This matches how unlink already releases the node's bytes from used while channels keep the node. rmdir removes an empty directory, so it decrements too. The decrement goes after the emptiness check, so ENOTEMPTY and ENOTDIR leave the count alone.

rename is the subtle case. Moving a node to a free name does not change how many entries exist: one entry is removed from the old parent and one is put into the new parent. But when the target name already exists and passes the type and emptiness checks, the existing node is dropped from the tree, so the total falls by one. The current code already treats a replaced file like an unlinked one, releasing its length from used and setting unlinked. I decrement nodes in the same place, whenever existing is non-null, for a replaced empty directory as well as a replaced file. The decrement sits after all the checks that can throw, so a failing rename still leaves the counter as unchanged as the tree. Renaming a path onto itself is probably rejected earlier by the VPath.isWithin check. I leave that path as it is.

For reporting, freeSpace is the existing statfs-style accessor for bytes. I add freeNodes alongside it. It is synchronized for the same reason and returns maxNodes minus nodes, clamped at zero like freeSpace. I also add a plain maxNodes accessor mirroring capacity. Neither is part of the FsBackend interface. I keep them as public methods on this class instead of widening the interface, because the other backends have no natural node count, and a caller that holds a MemBackend, such as whatever builds a statfs answer for tmpfs, can use them directly. Widening the interface would force a decision for every sibling backend, which is beyond this task.

Now two examples. With new MemBackend(1000, 0755, 2), mkdir("a") reserves, giving nodes 1. Then open("a/f", …, CREATE | WRITE) reserves, giving nodes 2. Today a third create, mkdir("b"), simply succeeds. Under the new lines, reserveNode sees 2 >= 2 and throws ENOSPC, "b" never appears in the root's children, and freeNodes() reports 0. After unlink("a/f"), nodes drops to 1, freeNodes() reports 1, and mkdir("b") succeeds. Note that mkdir("a") at that point still fails with EEXIST, not ENOSPC, because the containsKey check runs first.

In the existing test, new MemBackend(1000) creates "a" with CREATE | WRITE, which takes nodes to 1. It then unlinks it, which brings nodes back to 0, and asserts freeSpace() is 1000. That assertion is untouched, because nothing here changes used. With the Long.MAX_VALUE quota, no create on the /tmp or /run mounts can ever hit the new check, so their behaviour is the same as today.

Both counters share one monitor, and every mutation of nodes happens inside a synchronized method. The NodeChannel paths never create or remove tree entries, so they need no change, and the stat lambda in open is unaffected.

The class Javadoc promises ENOSPC only for writes beyond the capacity, so I extend that sentence to mention the node quota. The new field and constructor carry comments stating that the root is excluded and that Long.MAX_VALUE means no practical limit.

A test should pin down several things. A create past the quota fails with ENOSPC for both mkdir and open with CREATE. A refused create leaves list() unchanged. EEXIST still wins over ENOSPC for an existing name, and opening an existing file at the limit still works. unlink, rmdir and a replacing rename each free exactly one slot, while a plain move frees none. freeNodes tracks all of this. A test should also check that the two older constructors still allow far more entries than any small quota would.

@@ -22,7 +22,8 @@
 
 /**
  * In-memory filesystem backend. Writes beyond the configured capacity fail with
- * {@code ENOSPC}.
+ * {@code ENOSPC}, and so does creating a file or directory once the tree already holds the
+ * configured maximum number of nodes.
  *
  * <p>Internally a simple tree; directories are kept sorted so listings are stable.
  */
@@ -80,6 +81,15 @@
     private long used;
 
     /**
+     * Fixed node quota: the most files and directories the tree may hold at once, root excluded.
+     * Long.MAX_VALUE means no practical limit.
+     */
+    private final long maxNodes;
+
+    // Files and directories currently in the tree, root excluded; unlinked nodes are not counted
+    private long nodes;
+
+    /**
      * A filesystem holding at most {@code capacity} bytes of file data
      *
      * @param capacity the byte quota
@@ -95,8 +105,34 @@
      * @param rootMode the root directory's initial permission bits
      */
     public MemBackend(long capacity, int rootMode) {
+        this(capacity, rootMode, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #MemBackend(long, int)}, with a cap on how many files and directories may
+     * exist at once. Creating one more once the cap is reached fails with ENOSPC, as a full
+     * tmpfs does when it runs out of inodes; the root directory does not count.
+     *
+     * @param capacity the byte quota
+     * @param rootMode the root directory's initial permission bits
+     * @param maxNodes the node quota
+     */
+    public MemBackend(long capacity, int rootMode, long maxNodes) {
         this.capacity = capacity;
+        this.maxNodes = maxNodes;
         root.mode = rootMode;
+    }
+
+    /**
+     * Takes one node from the quota, failing with ENOSPC when the tree already holds maxNodes
+     * entries. Callers run it after all their lookups and checks and right before inserting, so
+     * a refused create leaves both the tree and the count unchanged.
+     */
+    private void reserveNode() throws FsException {
+        if (nodes >= maxNodes) {
+            throw new FsException(Errno.ENOSPC);
+        }
+        nodes++;
     }
 
     /**
@@ -184,7 +220,9 @@
             if (!OpenFlags.has(flags, OpenFlags.CREATE)) {
                 throw new FsException(Errno.ENOENT);
             }
-            // A created file gets mode 0644, owner 0:0, and no bytes until written.
+            // A created file gets mode 0644, owner 0:0, and no bytes until written. It takes one
+            // node from the quota even though it holds no bytes yet.
+            reserveNode();
             n = Node.file();
             parent.children.put(name, n);
         } else if (OpenFlags.has(flags, OpenFlags.CREATE) && OpenFlags.has(flags, OpenFlags.EXCLUSIVE)) {
@@ -226,7 +264,9 @@
         if (parent.children.containsKey(nameOf(path))) {
             throw new FsException(Errno.EEXIST);
         }
-        // New directories get mode 0755 and owner 0:0, whoever calls.
+        // New directories get mode 0755 and owner 0:0, whoever calls. An existing name still
+        // fails with EEXIST above before the node quota is consulted.
+        reserveNode();
         parent.children.put(nameOf(path), Node.dir());
     }
 
@@ -241,6 +281,8 @@
         parentOf(path).children.remove(nameOf(path));
         used -= n.length;
         n.unlinked = true;
+        // The node leaves the tree, so its slot in the node quota is free again.
+        nodes--;
     }
 
     @Override
@@ -256,6 +298,7 @@
             throw new FsException(Errno.ENOTEMPTY);
         }
         parentOf(path).children.remove(nameOf(path));
+        nodes--;
     }
 
     @Override
@@ -289,6 +332,9 @@
                 used -= existing.length;
                 existing.unlinked = true;
             }
+            // Either way the replaced node leaves the tree and frees one slot; a plain move to a
+            // free name keeps the count as it is.
+            nodes--;
         }
         // The moved node keeps its own data, mode and owner; only its entry changes parent and
         // name.
@@ -304,6 +350,25 @@
     @Override
     public synchronized long freeSpace() {
         return Math.max(0, capacity - used);
+    }
+
+    /**
+     * How many more files and directories may be created before creates fail with ENOSPC; the
+     * node-quota counterpart of freeSpace, for statfs-style reporting.
+     *
+     * @return the free node count
+     */
+    public synchronized long freeNodes() {
+        return Math.max(0, maxNodes - nodes);
+    }
+
+    /**
+     * The node quota this backend was created with
+     *
+     * @return the most files and directories the tree may hold, root excluded
+     */
+    public long maxNodes() {
+        return maxNodes;
     }
 
     @Override
